Collapsing misses repeated blocks it should catch. If a block contains the same frame more than once, as in A B A C A B A C, the whole trace comes back unshortened. A run that starts inside a block just collapsed can also be missed, and a kept second copy brings back inner repeats already collapsed in the first. Deep recursion through helper methods often has this shape, so traces stay long where shortening matters most. Back-to-back blocks should be recognised in these cases too, and maxRepeats should also hold inside kept copies. Simple repeats should collapse as they do now.

The collapser decides on a block length from a single piece of information: the last recorded position of the current frame. `lastOccurrence.get(current)` yields one index, the distance back to it is the only length tried, and if the blocks differ the frame is stored as an ordinary one. That works when the leading frame appears once per block. It fails when the frame appears twice, because the nearest occurrence then lies inside the block and gives a length that is too short.

Take A B A C A B A C with `maxRepeats` 1. At index 4 the last A is at index 2, so the length tried is 2, and A C does not equal A B. The true start, index 0, has already been overwritten in the map. At index 5, B was last seen at index 1, which asks for four frames where only three remain. Nothing matches later either, so all eight frames come back. What I want is for index 4 to go on and try index 0, find that A B A C equals A B A C, and return just the first four frames.

There is a second gap in the bookkeeping. When a block is skipped, only its first frame gets a new position through `lastOccurrence.put(current, repeatStart)`; the others keep old ones. In A B A B B with `maxRepeats` 1, the final B still points at index 1 rather than index 3, so the length tried is 3, which does not fit, and the result is A B B. With correct positions the final B is seen to follow an equal B and the result is A B.

Both gaps go away if positions are worked out for the whole trace before any collapsing starts. `HashMap.put` returns the previous value, so one pass can fill an array holding, for each index, the nearest earlier index of an equal frame, or null. That array is also a chain: following it from one index to the next visits every earlier occurrence. A map from frame to a list of positions would do the same job, but it would have to be maintained while blocks are skipped, which is exactly where the present code goes wrong.

The order of candidates matters. I try the nearest first and therefore the shortest block first, which keeps the present choice whenever the nearest position already matches. Longest first looks tempting for nested repeats, but it breaks the plain case: for A A A A with `maxRepeats` 2, index 2 would match the pair A A against the pair before it, count that as only one earlier copy and keep it, leaving four frames instead of two.

Counting needs more care once block lengths can change from one repeat to the next. `numRepeats` goes back to 1 only when an ordinary frame is stored, so a run of a different length directly after another would inherit its count. In A B A B B with `maxRepeats` 2, the counter stands at 2 after the second A B, and the last B would be dropped although only two Bs stand together. Resetting on a length change is not right either: in A B B A B B B the final B is the third in a row, yet a fresh counter would allow it. I prefer to count from the trace itself, walking back from the repeat while each frame equals the one a block length later. The walk can stop as soon as `maxRepeats` copies are found, so the default of 1 costs no extra frame comparisons.

Kept copies are the third problem. The present `System.arraycopy` takes the block straight from `elements`, so anything collapsed inside the first copy returns in full. With `maxRepeats` 2, X A A A B X A A A B becomes X A A B X A A A B: the second half has three As. Running the block through `trim` on its own before storing it gives X A A B X A A B. The recursion always receives a shorter array, since a repeated block covers at most half of the trace, so it ends quickly.

I considered copying the already shortened first copy out of `trimmed` instead of recursing. That goes wrong when the matching start lies in a dropped repeat. In A A A B A B with `maxRepeats` 2, the third A is dropped, so the output for the earlier A B holds only B, and the copy would lose its A. Working from the input avoids this.

The cost is more comparisons when a frame occurs many times, since each occurrence may try several earlier ones. Most candidates should fail within a few frames, and a block that would run past the end of the array is still not compared. Trace depth is usually limited by the JVM, so I accept that in exchange for simple code.

Tests should pin A B A C A B A C to A B A C at `maxRepeats` 1, A B A B B to A B at 1 and unchanged at 2, and the X example to eight frames at 2. A B B A B B B at 2 should give A B B A B B. I would also hold A B A B A B C to A B C at 1, because that simple case must not move. Callers will notice shorter traces in the newly recognised cases, which is the point of the work.

@@ -1,11 +1,14 @@
 /*
  * Shortens a stack trace by finding places where a block of frames repeats back to back, and
- * keeping only the first maxRepeats copies of that block. A map records where each frame was last
- * seen. When a frame comes up again, the distance back to that position is taken as the block
- * length, and the following block is compared frame by frame with the previous one.
+ * keeping only the first maxRepeats copies of that block. For every frame the position of the
+ * nearest earlier equal frame is recorded. When a frame comes up again, the distance back to that
+ * position is tried as the block length, and the following block is compared frame by frame with
+ * the previous one. If they differ, the next earlier position is tried, so a block may contain the
+ * same frame more than once. A kept copy is itself collapsed in the same way.
  */
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 
     /**
      * Number of copies of a repeated block that are kept, counting the first; a value of 1 or less
-     * keeps only the first copy.
+     * keeps only the first copy. The limit also applies to blocks that repeat inside a kept copy.
      */
     public final int maxRepeats;
 
@@ -32,14 +35,19 @@
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
         final Map<StackTraceElement, Integer> lastOccurrence = new HashMap<>();
+        // For each index, the nearest earlier index of an equal frame, or null if there is none.
+        final Integer[] previousOccurrence = new Integer[elements.length];
+        for (int n = 0; n < elements.length; n++) {
+            previousOccurrence[n] = lastOccurrence.put(elements[n], n);
+        }
+
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int trimmedIndex = 0;
-        int numRepeats = 1;
+        frames:
         for (int n = 0; n < elements.length; n++) {
-            StackTraceElement current = elements[n];
-
-            Integer sequenceStart = lastOccurrence.get(current);
-            if (sequenceStart != null) {
+            // Tries the nearest earlier occurrence first, so the shortest repeated block wins.
+            Integer sequenceStart = previousOccurrence[n];
+            while (sequenceStart != null) {
                 int sequenceStartInt = sequenceStart;
                 int sequenceLength = n - sequenceStartInt;
                 // Only compares when the whole following block fits inside the array.
@@ -61,22 +69,22 @@
                     // Jumps to the block's last frame so the loop's increment resumes just after
                     // it; for example, A B A B A B C with maxRepeats 1 yields A B C.
                     n = repeatStart + repeatLength - 1;
-                    if (numRepeats < maxRepeats) {
-                        System.arraycopy(elements, repeatStart, trimmed, trimmedIndex, repeatLength);
-                        trimmedIndex += repeatLength;
-                        numRepeats++;
+                    if (keepsAnotherCopy(elements, repeatStart, repeatLength)) {
+                        // Collapses the copy by itself, so that repeats inside it do not come back.
+                        StackTraceElement[] block = trim(
+                                Arrays.copyOfRange(elements, repeatStart, repeatStart + repeatLength));
+                        System.arraycopy(block, 0, trimmed, trimmedIndex, block.length);
+                        trimmedIndex += block.length;
                     }
-                    // Moving the start forward makes the next check compare against this copy of
-                    // the block.
-                    lastOccurrence.put(current, repeatStart);
-                    continue;
+                    continue frames;
                 }
+
+                // The frame may occur several times within one block, so look further back.
+                sequenceStart = previousOccurrence[sequenceStartInt];
             }
 
-            lastOccurrence.put(current, n);
             trimmed[trimmedIndex] = elements[n];
             trimmedIndex++;
-            numRepeats = 1;
         }
 
         // If no frame was dropped, the input array itself is returned rather than a copy.
@@ -88,4 +96,18 @@
             return elements;
         }
     }
+
+    /**
+     * Tells whether fewer than maxRepeats copies of the block stand back to back before
+     * repeatStart. The block directly before repeatStart must already be known to be a copy.
+     */
+    private boolean keepsAnotherCopy(StackTraceElement[] elements, int repeatStart, int repeatLength) {
+        int runStart = repeatStart - repeatLength;
+        while (runStart > 0
+                && (repeatStart - runStart) / repeatLength < maxRepeats
+                && elements[runStart - 1].equals(elements[runStart - 1 + repeatLength])) {
+            runStart--;
+        }
+        return (repeatStart - runStart) / repeatLength < maxRepeats;
+    }
 }
